The completion dialog loses its message when the system recreates it, for example after a rotation. The new dialog comes up without the text, because that text lives only in the old fragment object. Please make the dialog keep its message across recreation. A host that calls setDialogText on a dialog already on screen should also see the new message at once; today the call is stored but the screen does not change. Text set before the dialog is shown must work as it does now. The click listener need not survive recreation; hosts set it again.

The message is a plain String field, dialogText, and the comment above it says it holds what the setters gave until the view exists. That is enough for one fragment object with one view. When Android destroys the host and rebuilds it, though, it creates a fresh CompleteDialogFragment through the empty constructor, and nobody has called setDialogText on that object. The field is null, so the link is there but the sentence explaining it is gone.

The second gap is related. Storing the text is one branch of the switch, and copying it into dialogTextView is another, and the store branch only assigns the field. A host that finds the dialog after a rotation and sets a newer message would change the field but not the screen. Once a restored message is showing, that matters more: the dialog would display the old sentence while holding the new one. I therefore treat both as one requirement, that the dialog shows the text it was last given.

For saving, the platform's own route fits: write the string in onSaveInstanceState and read it back from the Bundle. I considered restoring it where the view is built, since onCreateView already passes savedInstanceState to the switch. The weakness is a fragment that is recreated and then saved again before its view is ever built: the field would still be null at that second save, and the message would be overwritten with nothing. Reading it in onCreate closes that hole, and the text is in place before any view asks for it.

I do not want to route the two new overrides through the switch. Reduced indexes that this class does not handle go to BaseDialogFragment.dispatch, so claiming a new number here could take one the base class already answers. Plain overrides that call super and touch the field carry no such risk. The header comment says every public entry point goes through the switch, so it has to name these two as exceptions. For the live update I can reuse the existing copy branch by its ordinal, 589898, instead of writing a second setText.

Precedence needs a decision. If a host sets text on the new object before onCreate runs, that text is newer than the saved one, so restoring happens only while dialogText is null. The consequence is that an explicit null set that early does not suppress the saved message, which seems acceptable. The Bundle key carries the class name as a prefix, because the base class probably shares the same Bundle and could have keys of its own.

Two examples. With "Profile saved" set before showing and then a rotation, the new object today has dialogText equal to null and shows no message; with the change, the old object writes "Profile saved" into the Bundle, onCreate reads it back, and the normal view setup displays it. With "Step 1" on screen and a call to setDialogText("Step 2"), today the field becomes "Step 2" while the view still reads "Step 1"; afterwards both read "Step 2". Before the view is bound, dialogTextView is null, so the setter only stores the value, exactly as now.

One difference a caller could notice is threading. Setting the text on a visible dialog now touches a view, so it belongs on the main thread, and the setter's comment should say so. The generated binding sets target.dialogTextView to null on unbind, which the null check handles as well. The listener is not saved: it is an arbitrary object that does not belong in a Bundle. The tap on the link still dismisses without one, but a host that wants the callback must set it again after recreation, and I want that written down beside the saving code.

Tests should pin down four things: text survives a recreation; text set on the new object before creation beats the saved text; a call on a showing dialog changes the view; and a dialog that never received text recreates without failing. It is also worth checking that the base class's own onCreate is happy being called first, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a text and a link, and reports a tap on the link to an optional
- * listener. Every public entry point, including the lifecycle override, passes a fixed ordinal and
- * its arguments to one private switch. The switch has branches that inflate the layout and bind
+ * listener. Every public entry point other than onCreate and onSaveInstanceState passes a fixed
+ * ordinal and its arguments to one private switch. Those two work on the stored text directly, so
+ * it outlives recreation of the dialog. The switch has branches that inflate the layout and bind
  * views, store the text or the listener, copy the stored text into dialogTextView, and handle the
  * link tap by notifying the listener and then dismissing. Any other reduced index goes to
  * BaseDialogFragment.dispatch.
@@ -28,9 +29,13 @@
     @BindView(R.id.dialogTextView)
     public TextView dialogTextView;
 
+    /** Key of the dialog text in the saved instance state. */
+    private static final String STATE_DIALOG_TEXT = "CompleteDialogFragment.dialogText";
+
     /**
-     * These hold values given by the setters until the view exists; dialogText is only copied into
-     * the view by the branch that sets text.
+     * These hold the values given by the setters. dialogText is also saved and restored with the
+     * instance state; it is only copied into the view by the branch that sets text, which runs
+     * when the view is created and again when the text changes after that.
      */
     private String dialogText;
     private AccountClickListener accountClickListener;
@@ -66,6 +71,10 @@
         }
         case 175:
             this.dialogText = (String) args[0];
+            // Before the view is bound the text is only stored; onCreateView copies it later.
+            if (this.dialogTextView != null) {
+                callWithOrdinal(589898);
+            }
             break;
         case 176:
             this.accountClickListener = (AccountClickListener) args[0];
@@ -100,6 +109,30 @@
         return (View) callWithOrdinal(19309, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the text is not lost if the state is saved
+        // again before a view exists. Text already set on this instance is newer and wins.
+        if (savedInstanceState != null && this.dialogText == null) {
+            this.dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        }
+    }
+
+    /**
+     * Saves the dialog text only. The click listener cannot be saved, so the host has to set it
+     * again after the dialog was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TEXT, this.dialogText);
+    }
+
+    /**
+     * Sets the text of the dialog. It may be called before the dialog is shown or while it is
+     * showing; in the latter case the view changes at once, so call it on the main thread.
+     */
     public void setDialogText(String dialogText) {
         callWithOrdinal(602715, dialogText);
     }
